The toolbar payment chip misbehaves when its animations overlap. A collapse started while an expand, or a payment-width resize, is still running lets two animators fight over the same layout width, and whichever finishes last decides what is shown. Every expand also schedules its own auto-collapse that nothing can withdraw, so a later expand can be cut short by an older timer. Within one animation, the fade-out and fade-in start together. I want one animation at a time, settled exactly once, with a clean fade-out then fade-in. An expand should restart the five-second auto-collapse countdown.

Today expandProfileView and collapseProfileView each build a fresh AnimatorSet and start it. Nothing records it, so a second call while the first is still running simply starts another set. Both then drive animatedLayout through the same layout params from their update listeners. Later each calls its own settle method, onExpanded or onCollapsed, at its own end. animatePaymentWidth does the same with its growAnimation. The result is a short tug of war over lp.width, and the final state depends on which animator finishes last rather than on which call came last.

The auto-collapse has a matching gap. onExpanded hands a lambda to ActivityUtil.scheduleOnMainThread with a 5000 ms delay. collapseIfAllowed only rechecks canCollapse when it fires. Take an expand at 0 s, a collapse at 1 s and another expand at 2 s. The task from the first expand fires at 5 s, finds canCollapse still true, and collapses the chip three seconds into the second expanded period. The second task then fires at 7 s and calls collapseProfileView on a chip that is already collapsed. I want each scheduled collapse tied to the expand that scheduled it. A stale one should do nothing.

Inside one animation, the comment in collapseProfileView admits that fadeOut, the shrink and fadeIn all start together and last 200 ms. Expand plays the grow-plus-fade-out pair together with fadeIn as well. Two ObjectAnimators then write the same alpha on every frame. Probably whichever updates last wins, so the intended fade-out never really shows.

The shape of the fix is one tracked animation. I keep a single runningAnimator field. Before expand, collapse or the corporate path of animatePaymentWidth starts anything, it cancels the running one. cancelRunningAnimation clears the field before calling cancel, so a settle action that starts another animation cannot cancel its own replacement. startTrackedAnimation stores the new animator and clears the field again in onAnimationEnd, but only if the field still points at that animator.

Cancelling brings a trap the present listeners walk straight into. An Android Animator that is cancelled reports onAnimationCancel and then onAnimationEnd. Every cancel-and-end listener in this class handles both with the same body. Nothing cancels these animators today, so it has not mattered. Once I cancel on purpose, onExpanded would run twice and schedule two auto-collapses, and animatePaymentWidth would run the caller's animatedAction twice. A small SettleOnceListener wraps the settle action in a flag so it runs on whichever callback comes first and never again. It replaces all six duplicated overrides, which also makes the three methods read alike.

I settle a superseded animation rather than just dropping it, for a reason. onCollapsed and onExpanded are what restore WRAP_CONTENT params and full alpha. Skipping them would leave a fixed pixel width and half-transparent views behind. Since collapseProfileView cancels before it measures, cancelling an expand first settles the expanded layout. The measurement then sees the real expanded width, and the collapse animates from a sensible starting point.

For the stale timers I use an int collapseRequestId. Expand and collapse increment it right after cancelling. onExpanded captures the current value into the scheduled lambda. collapseIfAllowed now takes that value and collapses only if it still matches, expanded is true and canCollapse holds. Rerun the earlier example. The first expand's settle captures id 1. The collapse at 1 s makes it 2. The expand at 2 s makes it 3 and schedules with 3. At 5 s the task carrying 1 does nothing, and at 7 s the task carrying 3 collapses. The order matters in one case. When a collapse cancels a running expand, that expand's settle schedules with the old id, before the increment. The collapse then bumps the id, so that schedule is already stale.

One visible consequence is that calling expandProfileView while already expanded now restarts the countdown. It goes through the direct onExpanded path with a fresh id, and the older timer is ignored. Today the older timer would still collapse on time, and the newer one would collapse a second time. The task asks for the restart, so I accept it.

I considered cancelling pending work through the scheduler instead of a counter. ActivityUtil.scheduleOnMainThread returns nothing I can use here, and I do not want to change how it is called. A counter checked on the main thread needs nothing from that utility and also covers the detach case. On that case, I add an onDetachedFromWindow override. It cancels the running animation and bumps the id before calling super, so a chip removed from the window neither keeps animating nor collapses itself five seconds later. This only works if the parent classes do not make that method final, which is probably the case but still has to be checked.

For the sequencing I keep the total length of 200 ms rather than doubling it. The resize runs for ANIMATION_DURATION_MS. Both fades last FADE_DURATION_MS, which is half of that. The set plays the resize together with the fade-out and starts the fade-in after the fade-out ends. So at 100 ms the views are fully transparent and the layout is halfway, and at 200 ms they are opaque again at the target width. The existing start listeners stay correct without change. The shrink still hides the divider, text and arrow when it starts. The expand fade-in still shows them when it starts, and that is now midway through the grow, as its comment says. A shared createFadeAnimator builds the three-view alpha set. It uses View.ALPHA throughout, where collapse used the "alpha" string before.

A further gap in expandProfileView is worth closing in the same place. The animated branch grows towards expandedWidth, which stays 0 until a collapse records it. A non-animated collapse that measured 0 leaves it at 0 as well. An expand from there shrinks the layout to nothing for 200 ms and then jumps to WRAP_CONTENT in onExpanded. I add expandedWidth == 0 to the condition that applies the expanded state directly and update the comment to match.

animatePaymentWidth changes only on its corporate path, the one that starts an animator. There it cancels before measuring startingWidth. The resize then starts from a settled width instead of one another animator is still changing. Its listener becomes a SettleOnceListener, and the animation goes through startTrackedAnimation with the shared duration. The branch that neither resizes nor animates still runs animatedAction at once and does not touch the running animation. The header comment changes to describe the half-and-half fades and the one-at-a-time rule.

A test should pin down several cases. A collapse during a running expand should end collapsed with WRAP_CONTENT params, full alpha and the payment text gone. A cancelled payment resize should run animatedAction exactly once. With canCollapse set, the sequence of expand, collapse and expand should produce only one auto-collapse, five seconds after the last expand. An expand with expandedWidth still 0 should apply the expanded state without animating. Clearing canCollapse within the delay should still stop the pending collapse, since collapseIfAllowed keeps that check.

@@ -1,11 +1,13 @@
 /*
  * Animates a toolbar component that shows the rider's profile and payment method. It moves between
  * an expanded width, where the divider, payment text and edit arrow are shown, and a narrow
- * collapsed width. expandProfileView and collapseProfileView run parallel 200 ms animators that
- * resize an inner layout through its layout params and fade the profile, payment and accessory
- * views, then onExpanded or onCollapsed settles the final state. The expanded and corporate flags,
- * and the widths captured in bindViews and at collapse, are shared between calls.
- * animatePaymentWidth separately resizes the component when the payment text changes.
+ * collapsed width. expandProfileView and collapseProfileView run 200 ms animations that resize an
+ * inner layout through its layout params while the profile, payment and accessory views fade out
+ * over the first half and back in over the second, then onExpanded or onCollapsed settles the
+ * final state. The expanded and corporate flags, and the widths captured in bindViews and at
+ * collapse, are shared between calls. animatePaymentWidth separately resizes the component when
+ * the payment text changes. Only one of these animations runs at a time: starting a new one
+ * cancels the previous one, which still settles its final state exactly once.
  */
 package via.rider.components;
 
@@ -79,6 +81,33 @@
      */
     protected boolean canCollapse;
 
+    /**
+     * Total length of an expand, collapse or payment resize, in milliseconds.
+     */
+    private static final long ANIMATION_DURATION_MS = 200L;
+
+    /**
+     * Length of each fade. The fade-out covers the first half of a resize and the fade-in the
+     * second half.
+     */
+    private static final long FADE_DURATION_MS = ANIMATION_DURATION_MS / 2;
+
+    /**
+     * Delay between a completed expand and the automatic collapse it schedules.
+     */
+    private static final long AUTO_COLLAPSE_DELAY_MS = 5000L;
+
+    /**
+     * The expand, collapse or payment resize that is currently running, or null.
+     */
+    private Animator runningAnimator;
+
+    /**
+     * Incremented by every expand, collapse and detach. A scheduled collapse only runs if the id
+     * it captured is still current.
+     */
+    private int collapseRequestId = 0;
+
     public ToolbarProfilePaymentView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -138,6 +167,87 @@
     }
 
     /**
+     * Cancels the expand, collapse or payment resize that is still running, if any. Its settle
+     * listener still runs once, so the view is left in that animation's final state.
+     */
+    private void cancelRunningAnimation()
+    {
+        Animator animator = runningAnimator;
+        runningAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Starts the animation and remembers it as the running one until it ends or is cancelled.
+     */
+    private void startTrackedAnimation(Animator animator)
+    {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+            }
+        });
+        runningAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Fades the profile, payment and accessory views together over half of a resize.
+     */
+    private AnimatorSet createFadeAnimator(float fromAlpha, float toAlpha)
+    {
+        AnimatorSet fade = new AnimatorSet();
+        fade.playTogether(ObjectAnimator.ofFloat(profileView, View.ALPHA, fromAlpha, toAlpha),
+                ObjectAnimator.ofFloat(paymentContainer, View.ALPHA, fromAlpha, toAlpha),
+                ObjectAnimator.ofFloat(accessoryView, View.ALPHA, fromAlpha, toAlpha));
+        fade.setDuration(FADE_DURATION_MS);
+        return fade;
+    }
+
+    /**
+     * Runs the settle action when the animation ends or is cancelled. A cancelled Animator reports
+     * both, so the action is guarded to run only once.
+     */
+    private static final class SettleOnceListener extends AnimatorListenerAdapter
+    {
+        private final Runnable settleAction;
+        private boolean settled = false;
+
+        SettleOnceListener(Runnable settleAction)
+        {
+            this.settleAction = settleAction;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+
+            settle();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+
+            settle();
+        }
+
+        private void settle()
+        {
+            if (settled) return;
+            settled = true;
+            settleAction.run();
+        }
+    }
+
+    /**
      * Click listener that expands the collapsed payment component.
      */
     private View.OnClickListener clickListener = view -> ToolbarProfilePaymentView.this.onToggleClick(view);
@@ -153,11 +263,14 @@
 
     /**
      * Runs from the delayed task scheduled in onExpanded and checks canCollapse again, so clearing
-     * the flag within the five seconds stops that pending collapse.
-     */
-    private void collapseIfAllowed()
-    {
-        if (canCollapse) {
+     * the flag within the five seconds stops that pending collapse. The task is also ignored when
+     * the view is no longer expanded or a later expand, collapse or detach made its id stale.
+     *
+     * @param requestId the collapseRequestId captured when the task was scheduled.
+     */
+    private void collapseIfAllowed(int requestId)
+    {
+        if (canCollapse && expanded && requestId == collapseRequestId) {
             collapseProfileView();
         }
     }
@@ -198,10 +311,11 @@
 
         // Collapse if necessary
         if (canCollapse) {
-            // Uses a 5000 ms delay on the main thread; collapseIfAllowed rechecks the flag when
-            // the task fires.
-            ActivityUtil.scheduleOnMainThread(() -> ToolbarProfilePaymentView.this.collapseIfAllowed(),
-                    5000L);
+            // Uses a 5000 ms delay on the main thread; collapseIfAllowed rechecks the flag and
+            // the captured request id when the task fires.
+            final int requestId = collapseRequestId;
+            ActivityUtil.scheduleOnMainThread(() -> ToolbarProfilePaymentView.this.collapseIfAllowed(requestId),
+                    AUTO_COLLAPSE_DELAY_MS);
         }
     }
 
@@ -250,6 +364,10 @@
             logger.debug("CHECK_ANIMATION, corporate");
 
             corporate = corp;
+
+            // A resize, expand or collapse still running is settled first, so the new resize
+            // starts from a width that is no longer changing.
+            cancelRunningAnimation();
 
             // The animation starts from the current measured width of the whole component.
             int startingWidth = measureWidth(this);
@@ -290,42 +408,31 @@
 
             growAnimation.addUpdateListener(valueAnimator -> ToolbarProfilePaymentView.this.setLayoutWidthFromExpandAnimator(valueAnimator));
 
-            growAnimation.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    super.onAnimationCancel(animation);
-                    
-                    // A corporate resize clears the animating flag when the animator stops. A
-                    // non-corporate one leaves the flag as it was set before the animation.
-                    if (corp) {
-                        setAnimating(false);
-                    }
-
-                    if (animatedAction != null) {
-                        animatedAction.run();
-                    }
+            // Settled once, whether the animator ends or is cancelled, so the caller's action
+            // never runs twice.
+            growAnimation.addListener(new SettleOnceListener(() -> {
+                // A corporate resize clears the animating flag when the animator stops. A
+                // non-corporate one leaves the flag as it was set before the animation.
+                if (corp) {
+                    setAnimating(false);
                 }
 
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    
-                    if (corp) {
-                        setAnimating(false);
-                    }
-
-                    if (animatedAction != null) {
-                        animatedAction.run();
-                    }
+                if (animatedAction != null) {
+                    animatedAction.run();
                 }
-            });
-            growAnimation.setDuration(200);
-            growAnimation.start();
+            }));
+            growAnimation.setDuration(ANIMATION_DURATION_MS);
+            startTrackedAnimation(growAnimation);
         }
     }
 
     public void collapseProfileView()
     {
+        // A collapse supersedes whatever is still animating, and an auto-collapse scheduled
+        // before now is no longer needed.
+        cancelRunningAnimation();
+        collapseRequestId++;
+
         // The component is measured a second time if the first result is 0. If it is still 0, the
         // non-animated path below is taken.
         int measuredWidth = measureWidth(ToolbarProfilePaymentView.this);
@@ -347,11 +454,7 @@
 
             int finalWidth = getCollapsedWidth();
 
-            AnimatorSet fadeOut = new AnimatorSet();
-            fadeOut.playTogether(ObjectAnimator.ofFloat(this.profileView, View.ALPHA, RiderConsts.FULL_ALPHA, RiderConsts.ZERO_ALPHA),
-                    ObjectAnimator.ofFloat(this.paymentContainer, View.ALPHA, RiderConsts.FULL_ALPHA, RiderConsts.ZERO_ALPHA),
-                    ObjectAnimator.ofFloat(this.accessoryView, View.ALPHA, RiderConsts.FULL_ALPHA, RiderConsts.ZERO_ALPHA));
-            fadeOut.setDuration(200L);
+            AnimatorSet fadeOut = createFadeAnimator(RiderConsts.FULL_ALPHA, RiderConsts.ZERO_ALPHA);
 
             ValueAnimator firstShrinkAnimator = ValueAnimator.ofInt(this.expandedWidth, finalWidth);
             
@@ -369,39 +472,19 @@
                     ToolbarProfilePaymentView.this.setEditCCArrowVisibility(View.GONE);
                 }
             });
-            firstShrinkAnimator.setDuration(200L);
-
-            AnimatorSet fadeIn = new AnimatorSet();
-            fadeIn.playTogether(ObjectAnimator.ofFloat(this.profileView,
-                            "alpha", RiderConsts.ZERO_ALPHA, RiderConsts.FULL_ALPHA),
-                    ObjectAnimator.ofFloat(this.paymentContainer,
-                            "alpha", RiderConsts.ZERO_ALPHA, RiderConsts.FULL_ALPHA),
-                    ObjectAnimator.ofFloat(this.accessoryView,
-                            "alpha", RiderConsts.ZERO_ALPHA, RiderConsts.FULL_ALPHA));
-            fadeIn.setDuration(200L);
+            firstShrinkAnimator.setDuration(ANIMATION_DURATION_MS);
+
+            AnimatorSet fadeIn = createFadeAnimator(RiderConsts.ZERO_ALPHA, RiderConsts.FULL_ALPHA);
 
             AnimatorSet animatorSet = new AnimatorSet();
-            // All three parts last 200 ms and start together, so the fade-out and fade-in overlap
-            // instead of running in sequence.
-            animatorSet.playTogether(fadeOut, firstShrinkAnimator, fadeIn);
-            animatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    super.onAnimationCancel(animation);
-
-                    // Cancel and end both settle the same collapsed state, so a cancelled
-                    // animation still leaves consistent widths and alphas.
-                    ToolbarProfilePaymentView.this.onCollapsed();
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    
-                    ToolbarProfilePaymentView.this.onCollapsed();
-                }
-            });
-            animatorSet.start();
+            // The shrink spans the whole animation. The views fade out over its first half and
+            // back in over its second half, so the two fades never drive the same alpha at once.
+            animatorSet.play(firstShrinkAnimator).with(fadeOut);
+            animatorSet.play(fadeIn).after(fadeOut);
+            // Cancel and end settle the same collapsed state, once, so a cancelled animation
+            // still leaves consistent widths and alphas.
+            animatorSet.addListener(new SettleOnceListener(() -> ToolbarProfilePaymentView.this.onCollapsed()));
+            startTrackedAnimation(animatorSet);
         } else {
             logger.debug("collapseProfileView, without animation");
 
@@ -430,9 +513,15 @@
         // A disabled component ignores expand requests, including the toggle click.
         if (!this.isEnabled()) return;
 
-        // True when already expanded, or when not visible. Either way the expanded state is
-        // applied directly, without animation.
-        if (this.expanded || (!this.expanded && this.getVisibility() != View.VISIBLE))
+        // An expand supersedes whatever is still animating. Bumping the request id also drops
+        // any auto-collapse scheduled by an earlier expand, so the five seconds start over.
+        cancelRunningAnimation();
+        collapseRequestId++;
+
+        // True when already expanded, when not visible, or when no expanded width has been
+        // recorded yet. In each case the expanded state is applied directly, without animation,
+        // rather than growing towards a width of 0.
+        if (this.expanded || (!this.expanded && this.getVisibility() != View.VISIBLE) || this.expandedWidth == 0)
         {
             logger.debug("expandProfileView, without animation");
             onExpanded();
@@ -442,27 +531,16 @@
         {
             logger.debug("expandProfileView, animate");
 
-            // Grows from the current width to expandedWidth, which stays 0 until a collapse has
-            // recorded it.
+            // Grows from the current width to the width recorded at collapse.
             ValueAnimator growAnimation = ValueAnimator.ofInt(measureWidth(ToolbarProfilePaymentView.this), this.expandedWidth);
 
             growAnimation.addUpdateListener(valueAnimator -> ToolbarProfilePaymentView.this.setLayoutWidthFromGrowAnimator(valueAnimator));
 
-            growAnimation.setDuration(200L);
-
-            AnimatorSet fadeOut = new AnimatorSet();
-            fadeOut.playTogether(ObjectAnimator.ofFloat(this.profileView, View.ALPHA, RiderConsts.FULL_ALPHA, RiderConsts.ZERO_ALPHA),
-                    ObjectAnimator.ofFloat(this.paymentContainer, View.ALPHA, RiderConsts.FULL_ALPHA, RiderConsts.ZERO_ALPHA),
-                    ObjectAnimator.ofFloat(this.accessoryView, View.ALPHA, RiderConsts.FULL_ALPHA, RiderConsts.ZERO_ALPHA));
-            fadeOut.setDuration(200L);
-
-            AnimatorSet combineAnimatorSet = new AnimatorSet();
-            combineAnimatorSet.playTogether(growAnimation, fadeOut);
-
-            AnimatorSet fadeIn = new AnimatorSet();
-            fadeIn.playTogether(ObjectAnimator.ofFloat(this.profileView, View.ALPHA, RiderConsts.ZERO_ALPHA, RiderConsts.FULL_ALPHA),
-                                ObjectAnimator.ofFloat(this.paymentContainer, View.ALPHA, RiderConsts.ZERO_ALPHA, RiderConsts.FULL_ALPHA),
-                                ObjectAnimator.ofFloat(this.accessoryView, View.ALPHA, RiderConsts.ZERO_ALPHA, RiderConsts.FULL_ALPHA));
+            growAnimation.setDuration(ANIMATION_DURATION_MS);
+
+            AnimatorSet fadeOut = createFadeAnimator(RiderConsts.FULL_ALPHA, RiderConsts.ZERO_ALPHA);
+
+            AnimatorSet fadeIn = createFadeAnimator(RiderConsts.ZERO_ALPHA, RiderConsts.FULL_ALPHA);
             fadeIn.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -475,27 +553,14 @@
                     ToolbarProfilePaymentView.this.setEditCCArrowVisibility(View.VISIBLE);
                 }
             });
-            fadeIn.setDuration(200L);
-
             AnimatorSet animatorSet = new AnimatorSet();
-            // The grow and fade-out pair and the fade-in all start at once.
-            animatorSet.playTogether(combineAnimatorSet, fadeIn);
-            animatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    super.onAnimationCancel(animation);
-
-                    ToolbarProfilePaymentView.this.onExpanded();
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-
-                    ToolbarProfilePaymentView.this.onExpanded();
-                }
-            });
-            animatorSet.start();
+            // The grow spans the whole animation; the fade-in starts once the fade-out has ended.
+            animatorSet.play(growAnimation).with(fadeOut);
+            animatorSet.play(fadeIn).after(fadeOut);
+            // A cancelled animation reports both cancel and end, so the expanded state is settled
+            // only once and only one auto-collapse gets scheduled.
+            animatorSet.addListener(new SettleOnceListener(() -> ToolbarProfilePaymentView.this.onExpanded()));
+            startTrackedAnimation(animatorSet);
         }
         // Marked expanded immediately. The layout's own click listener is removed so the profile
         // selection can take taps instead.
@@ -577,4 +642,15 @@
         // view.
         visible = (visibility == View.VISIBLE);
     }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A detached component should not keep animating or collapse itself later: the running
+        // animation is settled at once and any scheduled collapse becomes stale.
+        cancelRunningAnimation();
+        collapseRequestId++;
+
+        super.onDetachedFromWindow();
+    }
 }
